ChannelDetailActivity spells out the same steps more than once. The code that passes the channel, training and resource ids to the view model exists separately for a fresh launch and for a restore, and the two analytics senders repeat the same event call with the same empty-parameters rule. The screen state and the saved state are also prepared in a more roundabout way than needed. A fix to one copy can easily miss the other. Please have each rule written once and simplify the rest, with ids, saved keys, analytics events and rendered content unchanged.

The clearest duplication is in the id handling. On a fresh launch, onCreate reads the three extras from the intent, calls setTrainingIds on the view model, and then copies trainingIds.value?.obj into identifier when it is non-null. onRestoreInstanceState does the same thing, with the named arguments in another order. The only real difference is the channel id, which comes from the intent in onCreate and from the saved bundle in onRestoreInstanceState. Both paths read the training and resource ids from the intent.

That matters because the mapping is easy to get wrong. The channel id goes in as integrationId and the resource id goes in as entityId, and today only the onCreate copy has a comment saying so. Someone who changes the mapping or the identifier rule in onRestoreInstanceState has nothing there pointing to the copy in onCreate, and a mistake in the restore path would only show up after the activity is recreated.

I put the shared steps in a private applyTrainingIds that takes the channel id as its only parameter. I prefer that to a helper with three parameters, because both callers would then have to repeat the same two intent reads. A single parameter also states the actual rule: the channel id is the part that depends on how the activity started. The two explanatory comments move into the helper, so they now cover both paths.

As an example, take an intent with channel "c1", training "t1" and resource "r1". At present a fresh launch calls setTrainingIds with trainingId "t1", integrationId "c1" and entityId "r1". With the helper, onCreate passes "c1" and the call receives the same three values. If the activity is recreated with "c9" in the bundle under CHANNEL_TO_OPEN, both the present and the new code send integrationId "c9" together with "t1" and "r1" from the intent.

While I am there, the comment above the savedInstanceState check in onCreate needs correcting. It says that the intent extras are read only on a fresh launch, yet onRestoreInstanceState reads two of them from the intent as well. The new wording speaks only of the channel id, which is accurate for both paths. The check itself stays, so a recreated activity still skips this step in onCreate and relies on onRestoreInstanceState.

onSaveInstanceState looks up mViewModel.identifier three times and spreads each putString over four lines. Reading it once into a local makes the method three short writes, and it also makes plain that all three values come from the same object. The keys stay the same, and so does the pairing of CHANNEL_TO_OPEN with entityId. That pairing looks odd, but the restore path passes the value back as integrationId, so altering it would change what a recreated screen loads. With a null identifier, all three keys still receive null.

It is tempting to go further and restore the training and resource ids from the bundle too, since they are already saved there. I am leaving that alone. It would be a change of behaviour in cases where the saved identifier and the intent disagree, and this work is only meant to state the existing rules once.

The analytics senders have the same kind of duplication. sendAnalytics and sendAnalyticsResource both end with a sendEvent call that uses the USER category, the canonical name of ChannelDetailActivity, and null in place of an empty params map. Only the action differs. A private sendUserEvent takes an ACTIONS value and the map and makes that call, so the empty-map rule exists in one place. I keep the map typed as HashMap<String, String>, which is the type both methods already pass.

I considered merging the code that fills the maps as well, because both methods put an id and a title into a HashMap. The two are not quite the same, though. The channel sender puts the id only when it is non-null, while the resource sender puts resources.id directly. A common builder would have to pick one of those treatments or take a flag, and the saving would be a couple of lines. Sharing only the final call avoids that question.

For example, a resource with id "r1" and no title gives a map with two entries, "r1" and "unknown", and the event goes out under RESOURCE_DETAIL with that map. With sendUserEvent the map has size 2, so the same map is sent. A null resource leaves the map at size 0, and both the present code and the helper send null for the params.

In the Compose block, response holds the State object rather than its value, so each use has to unwrap it, and status exists only to be defaulted a few lines later. Taking .value where channelView is observed, as the neighbouring observations already do, lets the call read response?.data and response?.status ?: Status.NONE directly. The state is still read inside the same PlayTheme content, so recomposition should follow the same emissions. Before the first emission, response is null, the channel is null and dataStatus is Status.NONE, exactly as now.

The stages list is built in the less direct order: every sprint becomes a ChannelStage, and the duplicates are then thrown away. I apply distinctBy to the sprints first and map what is left. With sprints whose stages are 1, 1 and 2, the present code creates three ChannelStage objects and drops the second, while the new order creates two. distinctBy keeps the first element for each key and preserves order, and the key is the same stage value in both versions, so the lock flag and name still come from the first sprint of each stage. A null sprint list still gives null stages.

None of this touches anything that other classes depend on. The Dagger members injector sets appExecutors on this activity and the NavigationChannelDetailController factory takes the activity as an argument; neither the class nor its injected fields change. sendAnalyticsResource keeps its internal visibility and its nullable parameter, because a test may well call it directly. The two helpers are private, and no new import is needed, since ACTIONS and HashMap are already used here.

Tests should mainly pin down the two id paths: a launch with "c1", "t1" and "r1", and a recreation where the bundle holds a different channel id, checking the named arguments that setTrainingIds receives in each. I would also check that identifier keeps its previous value when trainingIds has no obj, that saving with a null identifier writes null under all three keys, and that sendAnalyticsResource(null) sends null params. For the stages, sprints 1, 1 and 2 with different names on the first two would show that the first name wins.

@@ -78,30 +78,15 @@
                     viewModelFactory
             ).get(ChannelDetailViewModel::class.java)
 
-        // The intent extras are read only on a fresh launch; after recreation the ids come from
-        // onRestoreInstanceState instead.
+        // The channel id is taken from the intent only on a fresh launch; after recreation
+        // onRestoreInstanceState supplies the saved one instead.
         if (savedInstanceState == null) {
-            val channelId = intent.getStringExtra(NavigationSprint.CHANNEL_TO_OPEN)
-            val trainingId = intent.getStringExtra(NavigationSprint.TRAINING_TO_OPEN)
-            val resourceId = intent.getStringExtra(NavigationSprint.RESOURCE_TO_OPEN)
-            // The channel id goes in as integrationId and the resource id as entityId, so the
-            // names differ between the intent and the view model.
-            mViewModel.setTrainingIds(
-                trainingId = trainingId,
-                integrationId = channelId,
-                entityId = resourceId
-            )
-            // Copies the ids into identifier only if trainingIds already holds a value with a
-            // non-null obj right after setTrainingIds; otherwise identifier keeps its previous
-            // value.
-            mViewModel.trainingIds.value?.obj?.let { trainingIds ->
-                mViewModel.identifier = trainingIds
-            }
+            applyTrainingIds(channelId = intent.getStringExtra(NavigationSprint.CHANNEL_TO_OPEN))
         }
         setContent {
 
             PlayTheme {
-               val response = mViewModel.channelView.observeAsState()
+                val response = mViewModel.channelView.observeAsState().value
                 val badge = mViewModel.channelBadge.observeAsState().value?.data
 
                 // Values that are not yet in a final status become null, so the view gets no
@@ -117,24 +102,21 @@
                 // Stages are built from the sprint list, and distinctBy keeps the first sprint for
                 // each stage. For example, sprints with stages 1, 1 and 2 give two ChannelStage
                 // entries, each taking its lock flag and name from the first sprint of that stage.
-                val stages = sprints?.data?.map {
+                val stages = sprints?.data?.distinctBy { it.stage }?.map {
                     ChannelStage(
                         stage = it.stage,
                         isLocked = it.isStageLocked,
                         name = it.stageName
                     )
-                }?.distinctBy {
-                    it.stage
                 }
                 val resources = mViewModel.resources.observeAsState().value
                 val members = mViewModel.members.observeAsState().value
                 val modulesToUnlock = mViewModel.lockedSprints.observeAsState().value
-                // Stays null until channelView emits its first value, which the view then sees as
-                // Status.NONE.
-                val status = response.value?.status
+                // response stays null until channelView emits its first value, which the view then
+                // sees as Status.NONE.
                 ChannelDetailView(
-                    channel = response.value?.data,
-                    dataStatus = status ?: Status.NONE,
+                    channel = response?.data,
+                    dataStatus = response?.status ?: Status.NONE,
                     badgeStatus = badge,
                     trainingCompletion = pathway,
                     trainingEnrollment = enrollment,
@@ -182,14 +164,30 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val channelId = savedInstanceState.getString(
-            NavigationSprint.CHANNEL_TO_OPEN
+        applyTrainingIds(
+            channelId = savedInstanceState.getString(NavigationSprint.CHANNEL_TO_OPEN)
         )
+    }
+
+    /**
+     * Hands the ids to the view model, both on a fresh launch and after recreation. Only the
+     * source of the channel id differs between the two, so the caller provides it; the training
+     * and resource ids are always read from the intent.
+     * @param channelId the channel id from the intent or from the saved state
+     */
+    private fun applyTrainingIds(channelId: String?) {
         val trainingId = intent.getStringExtra(NavigationSprint.TRAINING_TO_OPEN)
         val resourceId = intent.getStringExtra(NavigationSprint.RESOURCE_TO_OPEN)
+        // The channel id goes in as integrationId and the resource id as entityId, so the
+        // names differ between the intent and the view model.
         mViewModel.setTrainingIds(
-            integrationId = channelId, trainingId = trainingId, entityId = resourceId
+            trainingId = trainingId,
+            integrationId = channelId,
+            entityId = resourceId
         )
+        // Copies the ids into identifier only if trainingIds already holds a value with a
+        // non-null obj right after setTrainingIds; otherwise identifier keeps its previous
+        // value.
         mViewModel.trainingIds.value?.obj?.let { trainingIds ->
             mViewModel.identifier = trainingIds
         }
@@ -208,18 +206,10 @@
      * are stored with null values.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putString(
-            NavigationSprint.CHANNEL_TO_OPEN,
-            mViewModel.identifier?.entityId
-        )
-        outState.putString(
-            NavigationSprint.RESOURCE_TO_OPEN,
-            mViewModel.identifier?.resourceId
-        )
-        outState.putString(
-            NavigationSprint.TRAINING_TO_OPEN,
-            mViewModel.identifier?.trainingId
-        )
+        val identifier = mViewModel.identifier
+        outState.putString(NavigationSprint.CHANNEL_TO_OPEN, identifier?.entityId)
+        outState.putString(NavigationSprint.RESOURCE_TO_OPEN, identifier?.resourceId)
+        outState.putString(NavigationSprint.TRAINING_TO_OPEN, identifier?.trainingId)
         super.onSaveInstanceState(outState)
     }
 
@@ -253,12 +243,7 @@
             params[PARAMS.CHANNEL_TITLE.param] = (channel.name ?: "unknown")
         }
 
-        analyticsManager.sendEvent(
-            CATEGORIES.USER.category,
-            ACTIONS.CHANNEL_DETAIL.action,
-            ChannelDetailActivity::class.canonicalName,
-            if (params.size == 0) null else params
-        )
+        sendUserEvent(ACTIONS.CHANNEL_DETAIL, params)
     }
 
     /**
@@ -272,9 +257,19 @@
             params[PARAMS.RESOURCE_TITLE.param] = (resources.title ?: "unknown")
         }
 
+        sendUserEvent(ACTIONS.RESOURCE_DETAIL, params)
+    }
+
+    /**
+     * Sends an event of the user category on behalf of this screen. An empty params map is sent
+     * as null.
+     * @param action the action to report
+     * @param params the details of the event, possibly empty
+     */
+    private fun sendUserEvent(action: ACTIONS, params: HashMap<String, String>) {
         analyticsManager.sendEvent(
             CATEGORIES.USER.category,
-            ACTIONS.RESOURCE_DETAIL.action,
+            action.action,
             ChannelDetailActivity::class.canonicalName,
             if (params.size == 0) null else params
         )
